The answer round-trip check covers only one friendly case: a single page with a plain comment, a mid-scale NPS score and two ticked boxes. Real users also leave text empty, type digits or quotes, choose the lowest or highest score, tick one box or none, and answer over several pages. If any of those came back from JSON as another kind of value, or on the wrong page, the tests would still pass. Please cover these answers too, and hold every round trip to the same client timestamp check. Everything checked today must stay checked.

The present round-trip test builds one CampaignPagesResult for order_done, appends a single page p1 holding three fields, writes it with the SDK's Gson and reads it back. It then compares the field values, the transforms of the first field and the client timestamp. The answers are "fine", 9 and the boxes o1 and o3, so each of the three field types appears once, with an ordinary value.

That leaves the interesting territory untouched. The value of a field is untyped in JSON: a comment, a score and a list of options all travel through the same fieldValue property. The type a value comes back with therefore rests on how it was written, and the values most likely to go wrong are those that resemble something else or resemble nothing. "fine" cannot be mistaken for a number, 9 is not a falsy value, and a two-element array is neither empty nor easily collapsed to a scalar. The current test also calls single() on the pages, so it says nothing about several pages keeping their order.

I want a second round-trip test with three pages. The first holds comments: "10", an empty string, and a text with quotes, a line break and brackets. The second holds NPS 0 and NPS 10, the ends of the scale. The third holds one check-box field with nothing ticked and one with only o2 ticked. One expected list of lists, compared against all pages together, pins down the values, their order within a page and the order of the pages.

Adding these values to the existing test is the obvious alternative, but I prefer not to. That test also checks transforms, and it is easy to read because it has one field of each kind. A failure in a separate test says straight away that an unusual answer is at fault rather than the basic path. Its existing assertions on values and transforms stay as they are in substance, with the same expected lists.

A second test would otherwise repeat the setup, the campaign lookup, the JSON trip and the number handling. So I give the class a startSurvey helper for the server and the init, a roundTrip helper that takes any number of pages, and a small answers extension on PageResult. The first test already opens with the same two setup calls, so it uses startSurvey as well. I keep startSurvey separate from roundTrip so that the fields and pages are still built after the SDK is initialised, as they are now; whether their constructors need that is probably not an issue, but there is no reason to depend on it.

The timestamp comparison moves into roundTrip. It needs both the original result and the copy, and returning a pair just to compare them in each test would be clumsy. In the helper it runs for every round trip, so the existing test keeps that check and the new one gets it for free. It still goes through toMillis(), so the precision it demands does not change.

The normalisation needs care, because it must not hide the faults I am looking for. Gson reads a JSON number into an untyped slot as something like 9.0, and the present code turns any Number into an Int. For 9 this gives 9 both before and after the change. For NPS 0 the value 0.0 becomes 0, and since the elvis operator reacts only to null, the zero is kept and does not fall back to 0.0. For the comment "10" the cast to Number fails, so the String itself is compared. Had the text come back as a number, it would be normalised to the Int 10, which does not equal "10", and the test would fail as it should.

The empty cases work the same way. An empty comment must come back as "", and a null there would not match. The field with no box ticked must come back as an empty list, because the string array returns as a List, and an absent value would again be null. The single ticked box must be a list holding o2, not the bare string. Under the present test none of these inputs is ever sent, so a regression in any of them goes unnoticed.

Two things stay outside this change. The new pages pass 0 for close and code, as p1 does, because those describe how a page ended and not what was answered. I also leave a field with no value set at all out of it, since what the adapter should produce there is a separate question that still has to be checked. The header comment names host.surveyServer as the way in, so it should point to startSurvey instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks that the SDK's own Gson reads the example campaigns and round-trips answers.
- * Each test serves the example file through host.surveyServer and initialises the SDK. The @After
+ * Each test serves the example file and initialises the SDK through startSurvey. The @After
  * reset clears the SDK's single component, so the next test starts anew.
  */
 package app.feedback
@@ -33,10 +33,33 @@
 
   @After fun stop() = Survey.reset(host)
 
+  /** Serves the example campaigns and initialises the SDK with them. */
+  private fun startSurvey() {
+    host.surveyServer(listOf("examples/survey-campaigns.json"))
+    host.surveyInit()
+  }
+
+  private fun answer(id: String, type: FieldType, given: Any) = FieldResult(id, type).apply { fieldValue = given }
+
+  /** Writes the [answered] pages of order_done with the SDK's Gson and reads them back. */
+  private fun roundTrip(vararg answered: PageResult): CampaignPagesResult {
+    val gson = FeedbackSdk.sdkComponent.gson
+    // getValue throws unless a campaign keyed order_done was loaded by the init.
+    val campaign = FeedbackSdk.sdkComponent.campaignsProvider.get().getValue("order_done")
+    val result = CampaignPagesResult(campaign).apply { answered.forEach { append(it) } }
+    val back = gson.fromJson(gson.toJson(result), CampaignPagesResult::class.java)
+    // Compared through toMillis(), so the client timestamp must survive JSON to the millisecond.
+    assertEquals(result.createdAtClient.toMillis(), back.createdAtClient.toMillis())
+    return back
+  }
+
+  // Gson reads an untyped JSON number back as a Number, such as 9.0, so it is normalised with
+  // toInt(). A string array comes back as a List.
+  private fun PageResult.answers() = fields.map { (it.fieldValue as? Number)?.toInt() ?: it.fieldValue }
+
   @Test
   fun campaignsParseWithEveryFieldTypeDesignAndTransforms() {
-    host.surveyServer(listOf("examples/survey-campaigns.json"))
-    host.surveyInit()
+    startSurvey()
     // The file's $url placeholder becomes the test server's address, so image URLs can be fetched
     // while parsing.
     val text = File("examples/survey-campaigns.json").readText().replace("\$url", host.survey.server!!.url)
@@ -63,25 +86,28 @@
 
   @Test
   fun answersRoundTripThroughFieldResultAdapter() {
-    host.surveyServer(listOf("examples/survey-campaigns.json"))
-    host.surveyInit()
-    val gson = FeedbackSdk.sdkComponent.gson
-    // getValue throws unless a campaign keyed order_done was loaded by the init.
-    val campaign = FeedbackSdk.sdkComponent.campaignsProvider.get().getValue("order_done")
+    startSurvey()
     // fieldValue is BaseResult's getFieldValue/setFieldValue pair, which FieldResult stores in
     // value.
     val comment = FieldResult("q_comment", FieldType.COMMENT).apply { fieldValue = "fine"; transforms = arrayOf("t1") }
     val nps = FieldResult("q_nps", FieldType.NPS).apply { fieldValue = 9 }
     val checks = FieldResult("q_check", FieldType.CHECK_BOXES).apply { fieldValue = arrayOf("o1", "o3") }
     // close 0 and code 0: the page neither closes the campaign nor followed a URL or deeplink.
-    val result = CampaignPagesResult(campaign).apply { append(PageResult("p1", 0, arrayOf(comment, nps, checks), 0)) }
-    val back = gson.fromJson(gson.toJson(result), CampaignPagesResult::class.java)
-    val fields = back.pages.single().fields
-    // Gson reads an untyped JSON number back as a Number, such as 9.0, so it is normalised with
-    // toInt(). The string array comes back as a List.
-    assertEquals(listOf("fine", 9, listOf("o1", "o3")), fields.map { (it.fieldValue as? Number)?.toInt() ?: it.fieldValue })
-    assertEquals(listOf("t1"), fields[0].transforms.toList())
-    // Compared through toMillis(), so the client timestamp must survive JSON to the millisecond.
-    assertEquals(result.createdAtClient.toMillis(), back.createdAtClient.toMillis())
+    val page = roundTrip(PageResult("p1", 0, arrayOf(comment, nps, checks), 0)).pages.single()
+    assertEquals(listOf("fine", 9, listOf("o1", "o3")), page.answers())
+    assertEquals(listOf("t1"), page.fields[0].transforms.toList())
+  }
+
+  @Test
+  fun edgeAnswersKeepTheirKindAndTheirPage() {
+    startSurvey()
+    // Text stays text, even when it is empty or reads like a number or JSON.
+    val texts = listOf("10", "", "say \"ok\"\n[1]")
+    val comments = texts.mapIndexed { i, text -> answer("q_comment$i", FieldType.COMMENT, text) }
+    // The ends of the NPS scale, then no box ticked and a single one.
+    val scores = arrayOf(answer("q_low", FieldType.NPS, 0), answer("q_high", FieldType.NPS, 10))
+    val checks = arrayOf(answer("q_none", FieldType.CHECK_BOXES, emptyArray<String>()), answer("q_one", FieldType.CHECK_BOXES, arrayOf("o2")))
+    val back = roundTrip(PageResult("p1", 0, comments.toTypedArray(), 0), PageResult("p2", 0, scores, 0), PageResult("p3", 0, checks, 0))
+    assertEquals(listOf(texts, listOf(0, 10), listOf(listOf<String>(), listOf("o2"))), back.pages.map { it.answers() })
   }
 }
